The preferred playback quality is fixed at "hd". When the server only offers "sd" or "sk" URLs, playback falls back to the generic resource URL. A caller that wants another quality has no way to ask for it. Callers should be able to choose "sd", "hd" or "sk", reset to the default, and read back the current choice. Values outside those three should be refused.

Today getPlayUrl reads the sk, hd and sd entries from PlayUrls. It returns one of them only when the entry is non-empty and its key equals dDefi. Otherwise it returns the playres URL, or "". dDefi is a private field initialised to "hd", and nothing ever assigns it again. So whatever the server offers, the helper can only pick the hd entry. With dDefi "hd", sd "s.mp4", hd empty and sk "k.mp4", the result is playResVo.getPlayurl(), even when the caller would have been happy with "k.mp4". The quality walk already has branches for "sd" and "sk", but they can never fire. That is the gap: the selection logic supports three qualities, but only one is reachable.

The smallest fix that uses what is already there is to let callers change dDefi. I want a public setter and a getter on the helper, rather than a parameter threaded through handlePlayUrl or getPlayResVo. Those signatures come from IPlayUrlHelper, and the app subclass overrides handlePlayUrl, so changing them would ripple outward. A preference held on the object also fits how this helper already works: it is long-lived and reuses one PlayResPresenter. I also considered changing getPlayUrl to fall back to whichever quality exists. That changes results for every existing caller, which I don't want. The default stays "hd", and getPlayUrl itself stays untouched.

The setter accepts exactly "sd", "hd" and "sk", the three keys getPlayUrl compares against. Null or empty resets the preference to the default. Any other value is refused, returns false, and leaves the preference unchanged. That way a typo cannot silently make every branch unreachable. To avoid repeating the "hd" literal, I name the default as a constant and initialise dDefi from it. Comparison is exact, so "HD" is refused rather than guessed at. The field comment currently says the match is against "this default". It needs rewording, because the value is now a settable preference that only starts at "hd".

One edge case is timing. getPlayUrl runs inside onSuccess, not when the request is made. If the preference changes while a request is in flight, the response is resolved with the new value. That matches how mPlayUrlCallback and mToken already behave: the latest state wins. PlayUrlHelperApp probably inherits getPlayUrl for its own success path, so the preference likely applies there too. That still has to be checked.

A test should pin down several things. The default is "hd". setDefaultDefinition("sk") returns true, and the earlier example then yields "k.mp4". setDefaultDefinition("4k") returns false, and getDefaultDefinition() still reports the previous value. Passing null or "" restores "hd". With "sd" chosen and sd empty but hd present, the playres URL is still returned, showing that the preference only narrows the choice and never broadens it.

@@ -30,10 +30,12 @@
     public ResVo mResVo;
     public IPlayUrlCallback mPlayUrlCallback;
     private PlayResPresenter mPlayResPresenter;
-    /**
-     * getPlayUrl returns a quality-specific URL only when its key matches this default.
-     */
-    private String dDefi = "hd";//默认清晰度
+    public static final String DEFAULT_DEFINITION = "hd";
+    /**
+     * getPlayUrl returns a quality-specific URL only when its key matches this preference. It
+     * starts as DEFAULT_DEFINITION and can be changed with setDefaultDefinition.
+     */
+    private String dDefi = DEFAULT_DEFINITION;//默认清晰度
     private String defini;
 
     @Override
@@ -88,6 +90,27 @@
         mToken = token;
     }
 
+    /**
+     * Sets the quality key that getPlayUrl prefers: "sd", "hd" or "sk". Null or empty restores
+     * DEFAULT_DEFINITION. Any other value is refused and leaves the current preference unchanged.
+     * The preference is read when a response arrives, not when the request is made.
+     */
+    public boolean setDefaultDefinition(String definition) {
+        if (TextUtils.isEmpty(definition)) {
+            dDefi = DEFAULT_DEFINITION;
+            return true;
+        }
+        if ("sd".equals(definition) || "hd".equals(definition) || "sk".equals(definition)) {
+            dDefi = definition;
+            return true;
+        }
+        return false;
+    }
+
+    public String getDefaultDefinition() {
+        return dDefi;
+    }
+
 
 
     @Override
